Counting rows with executeCount gives wrong answers for queries that use DISTINCT, GROUP BY or UNION. The count form simply swaps the select list for COUNT(*), which drops DISTINCT, counts inside each group, or counts only the first branch of a union. Such queries should report the number of rows they actually return. Plain queries should keep the current count form.

Today generateCountSql finds the end of the SELECT keyword, the first FROM that follows whitespace, and the first ORDER BY. It then puts " COUNT(*) as c " between the SELECT text and the FROM tail and drops the ORDER BY part. That is right for a flat query, but it changes what is counted whenever the row set depends on the select list or on how the query is structured. Take "select distinct a from t order by a". Here i is 6, j is 18 and k is 25, so the result is "select COUNT(*) as c from t ", which counts every row of t instead of the distinct values. For "select a, count(*) from t group by a" the result is "select COUNT(*) as c from t group by a". That returns one row per group, and executeScalar only reads the first row, so executeCount reports the size of one group. A UNION ends up counting the first branch and then unioning that count with the second branch's rows.

The fix that is always correct for these shapes is to leave the query whole and count its rows from outside. The outer form is the SELECT text, then " COUNT(*) as c FROM (", then the original query from SELECT up to the ORDER BY cut, then ") count_t". I give the derived table a plain alias with no AS, because some databases reject AS on table aliases and most require an alias on a derived table. I do not wrap every query. Plain queries keep today's cheaper form, so nothing changes for the callers that count ordinary selects, such as the existing "select * from t14c_item" test. With the new lines, the distinct example gives "select COUNT(*) as c FROM (select distinct a from t ) count_t".

To decide whether to wrap, I look for "DISTINCT ", "GROUP BY " and "UNION " in the part of the query before the ORDER BY cut. I use findMinIndex for this, so these keywords follow the same matching rules as the SELECT, FROM and ORDER BY searches: only the all-uppercase or all-lowercase spelling with a trailing space is found. A false positive is harmless. A column named like "fdistinct " or a GROUP BY inside a subquery in the WHERE clause only triggers the wrapped form, and that form still counts correctly, just with a derived table. "UNION " also matches "union all", which is what I want.

findSelect and findFrom still run before the check. A query with no SELECT or FROM keyword therefore still raises the same IscBizException with the same text. The ORDER BY tail is still dropped in both forms, so the inner query stays valid on databases that refuse ORDER BY inside a derived table. One edge remains. If a DISTINCT query selects two columns with the same name, some databases may reject the derived table. That query could not be counted correctly before either.

A test should check three things. The distinct and group by examples above must produce the wrapped text exactly. A union query must be wrapped. "select a, b from t where x=1 order by a" must still give "select COUNT(*) as c from t where x=1 ". The comment example on generateCountSql must say that the plain form only applies when none of these keywords appear.

@@ -525,9 +525,15 @@
         int i = findSelect(sql);
         int j = findFrom(sql);
         int k = findOrderBy(sql);
-        // Keeps the original SELECT keyword text, replaces the select list and drops the ORDER BY
-        // tail. Example: "select a, b from t where x=1 order by a" gives i=6, j=12, and "select
-        // COUNT(*) as c from t where x=1 ".
+        if (needsWrappedCount(sql, k)) {
+            // DISTINCT, GROUP BY and UNION change the row set, so the query up to the ORDER BY
+            // tail is kept whole and counted as a derived table. Example: "select distinct a from
+            // t order by a" gives "select COUNT(*) as c FROM (select distinct a from t ) count_t".
+            return sql.substring(i - 6, i) + " COUNT(*) as c FROM (" + sql.substring(i - 6, k) + ") count_t";
+        }
+        // Otherwise keeps the original SELECT keyword text, replaces the select list and drops the
+        // ORDER BY tail. Example: "select a, b from t where x=1 order by a" gives i=6, j=12, and
+        // "select COUNT(*) as c from t where x=1 ".
         return sql.substring(i - 6, i) + " COUNT(*) as c " + sql.substring(j, k);
     }
 
@@ -546,6 +552,15 @@
         // Without an ORDER BY the whole rest of the query is kept; a match at position 0 is also
         // treated as absent.
         return i > 0 ? i : sql.length();
+    }
+
+    private static boolean needsWrappedCount(String sql, int end) {
+        // Only the part before the ORDER BY cut is checked, with the same upper/lowercase matching
+        // as the other keywords; a false match only costs a derived table, never a wrong count.
+        String head = sql.substring(0, end);
+        return findMinIndex(head, "DISTINCT ", 0) >= 0
+                || findMinIndex(head, "GROUP BY ", 0) >= 0
+                || findMinIndex(head, "UNION ", 0) >= 0;
     }
 
     public static int findFrom(String sql) {
